In the numbered and thumbnail feed list, the load-more button exists only as an attachment to the last teaser row. A feed that currently has no teasers but reports that more are available therefore shows a blank column, and the user cannot request the next ones. The button should appear whenever further teasers can be loaded, whether or not any teaser is present, and it should be an entry of its own in the list, counted separately in the scroll state. Teaser order, numbering, click positions and the button's text and action should stay as they are.

The column builds its content with a single itemsIndexed call over result.listTeaser.items. Each slot renders a ListTeaserItemView and then checks whether index equals result.listTeaser.items.size - 1 and whether hasMoreTeasers is true. Only when both hold does the same slot also compose BrandedFeedMoreButton. The button therefore has no existence of its own in the list, because it is a second child of whichever teaser happens to be last.

That has a functional consequence for an empty list. With items empty and hasMoreTeasers true, itemsIndexed never runs its content lambda, so the comparison against size - 1, which would be -1, is never evaluated. Nothing is composed at all: the user sees an empty column, and LoadMoreClick can never be sent from it. The data says there is more to fetch, and the screen hides the only control that asks for it.

There is also a structural cost. The last teaser's slot holds two unrelated pieces of UI, so its height is the row plus the button, and the button is composed as soon as any part of that row is needed, even if the button itself is still below the viewport. The caller's listState cannot tell the two apart either, since both belong to the same item index.

The condition for showing the button should be hasMoreTeasers alone, evaluated once in the LazyColumn content rather than once per row. I make the button its own lazy item, emitted after the teasers. I split the content into two private LazyListScope extensions, teaserItems and moreButtonItem, so that the column body reads as what it is: the teasers, and then the button if there is more to load.

A smaller alternative is to keep the check inside the row and add a separate branch for the empty list. That fixes the blank column, but it leaves two places that render the same button under different conditions, and they could drift apart. Another option is to move the button out of the LazyColumn and place it below it, but then it would stay on screen permanently instead of scrolling with the content, which is a different design. A separate item keeps the scrolling and needs only one condition.

Two examples show the difference. With 10 teasers and hasMoreTeasers true, the present code produces 10 lazy items, and the button sits under the row at index 9. The new code produces 11 items, with the teasers at indices 0 to 9 and the button at index 10. With 0 teasers and hasMoreTeasers true, the present code produces no items, while the new code produces one item, the button at index 0. When hasMoreTeasers is false, both versions produce one item per teaser and no button.

The visual result for a non-empty list should be the same. The column sets no vertical arrangement, so no spacing appears between the last row and the button once they become separate items. The horizontalAlignment of CenterHorizontally applies to every item, so the button stays centred, and the bottom content padding still follows whatever comes last. I adjust the comment about that padding, because it describes the button as something under the last row, which is not true for an empty list.

I deliberately give the button no key. Without keys, LazyColumn identifies items by index, and that is the behaviour I want after a load. Take the empty feed: the button is the first visible item at index 0. If it had a stable key, the column would anchor its scroll position to that key when teasers arrive in front of it, and the user would be carried past the new teasers to the end of the list. With index identity, the first new teaser takes over index 0 and the list stays at the top. This is easy to undo by accident, so it deserves a comment next to the item.

What I do add is a content type for each kind of item. Once rows and the button are separate items in one column, LazyColumn may try to reuse a slot that held a teaser for the button, or the reverse, although their compositions have nothing in common. A small private enum, FeedItemContentType, tells it which slots are interchangeable. It has no effect on what is shown.

For callers, the signature of FeedResponseListLazyColumnThumbnail does not change, and neither do the click reports: the position is still index + 1, so the first teaser reports 1. The one thing a caller could notice through listState is the item count, which is one higher when the button is present. Teaser indices do not shift, because the button comes after them. Any code that treats the last item index as the last teaser still has to be checked, so I document the index layout on the function.

One more point needs checking outside this code. If some caller passes an empty list with hasMoreTeasers true while a first load is still running, the button now appears during that phase. That is probably acceptable, because moreButtonState is handed through unchanged and presumably covers loading, but I would confirm it with the screen that owns the feed.

A Compose test should pin four cases. An empty feed with hasMoreTeasers true shows the button, and tapping it sends exactly one LoadMoreClick. A feed of 10 with more available reports 11 items in listState.layoutInfo.totalItemsCount, with the button reachable by scrolling to index 10. A feed of 10 without more reports 10 items and shows no button. Finally, clicking the first and the last teaser reports positions 1 and 10, which guards the numbering while the row code moves into its own function.

@@ -1,7 +1,8 @@
 /*
  * Renders a home list feed as a lazily scrolled column whose layout depends on the feed's teaser
- * style. Numbered and thumbnail styles go to a LazyColumn of list teaser rows driven by the
- * caller's LazyListState. The timeline style hands the whole feed, along with the section type, to
+ * style. Numbered and thumbnail styles go to a LazyColumn driven by the caller's LazyListState,
+ * with one item per list teaser and a last one for the more button when further teasers can be
+ * loaded. The timeline style hands the whole feed, along with the section type, to
  * the timelines content. Both paths report user actions through the one onInteraction callback,
  * either as an item click with its position or as a load-more click.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -26,6 +28,12 @@
 import nl.pellatix.edition.ui.components.load.LoadMoreState
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.ui.compose.LegacyAppTheme
+
+/** The kinds of item in the thumbnail column; a slot is reused only for an item of its own kind. */
+private enum class FeedItemContentType {
+    Teaser,
+    MoreButton,
+}
 
 @Composable
 fun FeedResponseListLazyColumn(
@@ -62,6 +70,9 @@
 /**
  * Whether a row shows a number comes from each item's isNumbered flag, not from the list style
  * chosen by the caller.
+ *
+ * In [listState] the teasers hold the item indices from 0 on. The more button, when present, is a
+ * separate item at the index after the last teaser.
  */
 @Composable
 fun FeedResponseListLazyColumnThumbnail(
@@ -72,8 +83,8 @@
     title: String?,
 ) {
     // Passing the caller's listState lets it read and control this column's scroll position. The
-    // bottom content padding keeps the last row, or the more button under it, clear of the bottom
-    // edge when scrolled to the end.
+    // bottom content padding keeps the last item, be it a teaser row or the more button, clear of
+    // the bottom edge when scrolled to the end.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -82,29 +93,47 @@
         contentPadding = PaddingValues(bottom = Spacing.x400),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val liveItems = result.listTeaser.items
-        // The index is zero-based; a click reports the one-based position, 1 for the first teaser.
-        itemsIndexed(liveItems) { index: Int, listTeaserItemViewData: ListTeaserItemViewData ->
-            ListTeaserItemView(
-                item = listTeaserItemViewData,
-                isNumbered = listTeaserItemViewData.isNumbered,
-                index = index,
-                isImageRightAligned = LegacyAppTheme.decorations.isImageRightAligned,
-                onItemClickListener = { item ->
-                    onInteraction(ListInteraction.ItemClick(item = item, position = index + 1))
-                },
-            )
-            // The more button follows the last teaser when further teasers can be loaded
-            if (index == result.listTeaser.items.size - 1 && result.listTeaser.hasMoreTeasers) {
-                // The button is composed inside the last item's slot rather than as its own lazy
-                // item: with 10 teasers and more available, it renders under index 9 and scrolls
-                // with that row.
-                BrandedFeedMoreButton(
-                    state = moreButtonState,
-                    text = title,
-                    onClick = { onInteraction(ListInteraction.LoadMoreClick) },
-                )
-            }
+        teaserItems(result = result, onInteraction = onInteraction)
+        // Independent of the teasers, so that an empty feed can still load further ones
+        if (result.listTeaser.hasMoreTeasers) {
+            moreButtonItem(state = moreButtonState, text = title, onInteraction = onInteraction)
         }
     }
 }
+
+private fun LazyListScope.teaserItems(
+    result: HomeListFeedViewData,
+    onInteraction: (ListInteraction) -> Unit,
+) {
+    // The index is zero-based; a click reports the one-based position, 1 for the first teaser.
+    itemsIndexed(
+        items = result.listTeaser.items,
+        contentType = { _, _ -> FeedItemContentType.Teaser },
+    ) { index: Int, listTeaserItemViewData: ListTeaserItemViewData ->
+        ListTeaserItemView(
+            item = listTeaserItemViewData,
+            isNumbered = listTeaserItemViewData.isNumbered,
+            index = index,
+            isImageRightAligned = LegacyAppTheme.decorations.isImageRightAligned,
+            onItemClickListener = { item ->
+                onInteraction(ListInteraction.ItemClick(item = item, position = index + 1))
+            },
+        )
+    }
+}
+
+private fun LazyListScope.moreButtonItem(
+    state: LoadMoreState,
+    text: String?,
+    onInteraction: (ListInteraction) -> Unit,
+) {
+    // No key on purpose: with one, a button that is the first visible item would keep the scroll
+    // position when teasers load in front of it, and the user would skip past them.
+    item(contentType = FeedItemContentType.MoreButton) {
+        BrandedFeedMoreButton(
+            state = state,
+            text = text,
+            onClick = { onInteraction(ListInteraction.LoadMoreClick) },
+        )
+    }
+}
